The markup XML is written with the platform default character encoding, while the XML declaration at the top of the file probably states UTF-8. On a server whose default is not UTF-8, any non-ASCII text in material descriptions, quality details, marketing names or the reference produces a file that does not match its own declaration. The checked-in markup should always be encoded the way it declares itself.

In `persistToFile` the document goes through an `XMLOutputter` into a `BufferedWriter` that wraps a plain `FileWriter`. `FileWriter` always encodes characters with the JVM's default charset. The outputter is built with its no-argument constructor, so it writes its default declaration, which is probably `encoding="UTF-8"`. The outputter only knows which encoding to put in the declaration. The bytes on disk are decided by the writer it is handed. When the default charset is something like windows-1252 or ISO-8859-1, the two disagree.

Take a material description or marketing name containing "è". Today, on a windows-1252 host, that character is written as the single byte 0xE8 under a header that says UTF-8. A strict parser reading the checked-in markup rejects it as an invalid byte sequence, and a lenient one shows a replacement character. With the change, the same character becomes the two bytes 0xC3 0xA8, which match the declaration. Pure ASCII content such as ids, names, revisions and numeric costs produces identical bytes before and after, so existing ASCII-only markups do not change.

I could instead change the outputter's declared encoding to match the platform default. That would make each file's format depend on the server it was produced on, and whatever reads the markup back would have to honour arbitrary encodings. Fixing the writer side to UTF-8 keeps the declaration as it is and makes the bytes agree with it on every host. To do that, I build the writer as an `OutputStreamWriter` over a `FileOutputStream` with an explicit "UTF-8" charset name. That constructor exists in every Java version this code could target. It can throw `UnsupportedEncodingException`, which is an `IOException`, so the existing catch still logs it and rethrows it as the app-core `FrameworkException`. The checkin step is still skipped on failure.

The stream, the writer and the buffer are held in separate variables so each one can be closed in `finally` if it was opened. This matters if the `OutputStreamWriter` constructor fails after the `FileOutputStream` was opened: without its own variable the file handle would leak. Closing the buffer first still flushes pending output down the chain. The later closes of the writer and the stream are harmless repeats. I update the comment in `finally` to describe this. The imports change accordingly: `FileWriter` is no longer used, and `FileOutputStream`, `OutputStreamWriter` and `Writer` are needed.

A test should give the SUC Material Cost a description containing a non-ASCII character. It should then read the produced file back as raw bytes under a non-UTF-8 default charset and assert that the character is stored as its UTF-8 sequence and that the document parses. A second check should confirm that an all-ASCII document is byte-for-byte unchanged.

@@ -14,8 +14,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -185,12 +187,16 @@
     {
         try
         {
-            FileWriter writer = null;
+            FileOutputStream stream = null;
+            Writer writer = null;
             BufferedWriter buffer = null;
             try
             {
-                // construct file writer for the target file
-                writer = new FileWriter(file);
+                // construct the writer for the target file; the outputter declares UTF-8 in the
+                // XML header, so the characters must be encoded as UTF-8 as well instead of the
+                // platform default charset
+                stream = new FileOutputStream(file);
+                writer = new OutputStreamWriter(stream, "UTF-8");
                 buffer = new BufferedWriter(writer);
                 // export the model into the file
                 XMLOutputter out = new XMLOutputter();
@@ -199,11 +205,14 @@
             finally
             {
                 // The buffer is closed first so its pending output is flushed into the writer
-                // before the writer itself is closed.
+                // and the stream; the writer and stream are closed on their own when a later
+                // wrapper could not be constructed.
                 if(buffer != null)
                     buffer.close();
                 if(writer != null)
                     writer.close();
+                if(stream != null)
+                    stream.close();
             }
         }
         catch(IOException ex)
